The "more movies" grid reads the local database once, when the screen is built, and never again. If the movie table changes while the screen is open, for example after the user opens a movie's detail page and comes back, the grid keeps showing the old rows until the screen is closed and reopened. The read also runs on the main thread while the screen is being created. The grid should reload whenever the screen comes back into view. The database read should happen off the main thread, and a read that finishes after the screen has closed should be ignored.

Today initView builds adaList as an empty ArrayList and fills it with the result of DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(30). It then builds MovieAdapter01 on that list and attaches it to the three-column recycler. The field comment says it plainly: the list is filled once in initView and not refreshed afterwards. Nothing else in the class touches adaList again. The only other behaviour is the click listener in bindEvent, which sends the tapped MovieEntity to MoviesShowActivity.start. So the flow that leaves this screen and returns to it is exactly the one where a stale grid would show.

There are two faults, and they share one cause. The grid is stale because the only load happens at construction. The load also runs synchronously inside initView, which is probably called from setDataBindingLayout during onCreate, so the database query runs on the main thread before the first frame. Moving the load into a single method that runs every time the screen resumes fixes both. onResume fires after onCreate on the first show and again after every return from the detail screen, so the screen needs no separate first load. I remove the query from initView and let initView only set up an empty list, the adapter and the decorations.

For the threading I use one single-thread ExecutorService held in a field. The code suggests another choice: keep the synchronous query and only repeat it in onResume. That would fix staleness but keep the main-thread read, and it would repeat that read on every resume. A fresh Thread per resume would also work, but two quick resumes could then race, and the older result could land after the newer one. A single-thread executor runs the queries in order, and each one posts its result back with runOnUiThread, so results reach the main thread in the order they were requested. I need no generation counter for that. The worker copies the DAO result into its own new ArrayList with the same addAll call the file already uses. That way I rely on nothing about the DAO's return type beyond what the current code already relies on.

On the main thread the callback clears adaList, adds the new rows and calls notifyDataSetChanged on the adapter. The adapter is passed to binding.recycler.setAdapter, so it is a RecyclerView adapter and has that method. This depends on MovieAdapter01 keeping a reference to the list it was given rather than a copy. The field comment calls adaList "the list backing the adapter", so that is probably true, but it still has to be checked in BaseRecylerAdapter. I keep the same adaList instance for the whole life of the screen and only change its contents, so the adapter and the list never drift apart.

Lifetime needs care. If the user backs out while a query is running, the posted callback must not touch views that are going away. The callback therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor before super.onDestroy(), so no further work starts. The load method checks isShutdown before calling execute, because execute on a shut-down executor throws RejectedExecutionException. Both onDestroy and onResume run on the main thread, so that check and the shutdown cannot interleave. The method also returns early if adapter is still null. That should not happen, since initView runs before the first resume, but it costs nothing and guards against that ordering changing in the base class.

Take an example. The table holds 12 movies when the screen opens, and it has 15 after the user visits a detail page and something there writes to the database. Under the current lines the grid shows 12 tiles on open and still 12 after returning. Under the new lines it starts empty for as long as the background query takes, shows 12, and shows 15 after the return. If the table holds 40 rows, both versions show whatever queryMovies(30) returns, probably the first 30. The argument is unchanged, so the cap stays where it is.

A caller sees one change: for a moment on first open the grid is empty until the query returns. I accept that. Before, the same time was spent blocking the main thread before anything appeared. The toolbar setup, the GridLayoutManager with 3 spans, the 8 dp GridSpacesItemDecoration and the showForActivity call in initView stay as they are. So do the click handling in bindEvent and the MovieEntity passed to MoviesShowActivity.start.

Two comments become false and need rewriting. The field comment on adaList now has to say that the list is reloaded each time the screen resumes. The comment in initView about copying the DAO result before the adapter is built goes away with the line it describes. I add a short comment on the new load method that states the 30-row query and says late results are dropped.

A test should open the screen with a known number of rows and check that the adapter's item count matches once the main looper is idle. It should then change the table, pause and resume the activity, and check that the new count appears. A second case should finish the activity before the worker posts its result and confirm that nothing is applied and nothing throws. A third should call onResume twice quickly and confirm that the final contents match the later query.

@@ -25,21 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多 影视
  */
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoviesMoreBinding, BaseView> {
     /**
-     * The list backing the adapter. It is filled once in initView and not refreshed afterwards.
+     * The list backing the adapter. It is created empty in initView and reloaded from the
+     * database each time the screen resumes.
      */
     private List<MovieEntity> adaList;
     private MovieAdapter01 adapter;
+    /**
+     * Runs the database queries one at a time, so results are applied in the order requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movies_more);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMovies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +89,8 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext,R.color.colorWhiteFFF));
 
+        // Starts empty; loadMovies fills it from onResume.
         adaList = new ArrayList<>();
-        // Copies the DAO result for queryMovies(30) into adaList before the adapter is built on
-        // that list.
-        adaList.addAll( DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(30));
         adapter = new MovieAdapter01(mContext, adaList, R.layout.item_movie_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Uses 8 dp spacing for the same span count of 3 as the GridLayoutManager above. If one
@@ -83,4 +100,32 @@
 
         BaseCoreManager.getInstance().showForActivity(this);
     }
+
+    /**
+     * Runs queryMovies(30) on the loader thread and swaps the result into adaList on the main
+     * thread. Results that arrive after the screen has started closing are dropped.
+     */
+    private void loadMovies() {
+        if (adapter == null || loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieEntity> movies = new ArrayList<>();
+                movies.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(30));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adaList.clear();
+                        adaList.addAll(movies);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
